The combined sign-in and register screen forgets where the player was when Android recreates it, for example after a rotation or after the app is killed in the background. A player who had switched to signing in can land back in the layout's starting mode. A profile photo already picked and cropped is gone, so registration asks for it again. Keep the current mode and the chosen photo across recreation. On a device that already created an account, the screen must still open for signing in. Texts, validation order and the toggle's behaviour should stay the same.

The screen has two modes, and today the only record of which one is active is the text shown in the `have` TextView. Its click listener compares that text with "Don't have an account?" to decide which way to switch, and the login button makes the same comparison to compute `isLogin`. The label is therefore both something the player reads and the state the code depends on.

That works while one activity instance lives, but it fails when Android builds a new one. A plain TextView does not normally save its text, and visibility is not part of the saved view state either. The new instance starts with whatever the layout declares, and the `creatingNewAccount` check in `onCreate` only forces login mode when that preference is true. Nothing puts back the mode the player had chosen.

The photo has the same problem. Registration takes the string form of the drawable currently in `player_photo` and compares it with `defaultPlayerPhotoDrawable`, recorded before any image is set. After recreation the ImageView holds the layout's drawable again, so the two strings match and the photo counts as never chosen.

A concrete case for the mode: a player on a device without an account taps the toggle, so the label reads "Don't have an account?" and the button reads "Login". They type an email and rotate. The email field normally keeps its content, but the label and button return to the layout's values. If the layout starts in register mode, which is probably so given that `inLoginPage` is what the preference check calls, `isLogin` is now false and the button goes down the registration branch. With the new code the saved state carries a true login flag, `restoreScreen` calls `inLoginPage`, and the button signs in.

A concrete case for the photo: a player has picked a picture and filled in every field, then the activity is recreated. Today `profileImage` equals `defaultPlayerPhotoDrawable`, and a click that passes the earlier checks ends at "Please add a profile photo". With the new code the bitmap comes back from the bundle and is set on the ImageView, `chosenPhoto` returns it, and registration continues.

The smallest fix I can think of is to make the label save its own text. That would bring back the flag without the things that go with it: the username field, the policy checkbox, the add-photo icon and the button caption would still be in the layout's state. It would also lean harder on a display string. I prefer a real `isLoginMode` field, with one function per mode that sets the field and all the views together.

`inLoginPage` already does most of this for one direction, while the register direction lives inline in the toggle listener. Restoring needs to reach both, so I move the register side into `inRegisterPage` with the same labels and visibilities. The toggle then reduces to three outcomes. Both of its present branches show the same "You already created an account in this device" toast when the preference is set, so testing the preference once, up front, gives the same result.

The starting mode needs some care. I do not want to hard-code that a fresh screen is for registering, because the layout decides that today. So `onCreate` reads the label once to initialise `isLoginMode`, and after that the label is only output. A first launch with a null bundle then behaves exactly as the text comparison does now.

Order matters in `onCreate`. Restoring happens after the photo's click listeners are attached, because attaching a click listener makes a view clickable and `inLoginPage` has to be able to switch that off again. It happens before the `creatingNewAccount` check, so that check has the last word. If a bundle says register mode but the device has since created an account, the screen still ends up in login mode, as it does now.

For the photo I considered a separate bitmap field filled in when the crop returns. That would make two sources of truth, the field and the ImageView, and any code that puts an image into the view directly would be missed. `chosenPhoto` derives the answer from the view and keeps the comparison with `defaultPlayerPhotoDrawable`, so the test for whether a photo was chosen keeps its meaning. It also returns null if the drawable carries no bitmap, which means a crop that yields nothing now leads to the request for a photo instead of failing once the account exists.

The registration branch then holds the bitmap itself, and passing it to `saveImageAndInfoInFirebase` means the picture that passed validation is the one uploaded. The cast in that function goes, along with the two drawing cache calls beside it, whose result is not used there: the bitmap was taken from the drawable, not from the cache. The local `photo` is a `val`, so the null check still holds inside the completion callback.

Saved state has a size budget, so putting a bitmap in it deserves a thought. The cropped picture is 200 by 200 pixels, roughly 160 kilobytes at four bytes per pixel, which fits. Writing it to a file would survive just as well but would need cleaning up afterwards, and that is not worth it for one small image. When no photo was chosen, nothing is stored, so the layout's own drawable is never mistaken for a choice after restoring.

One thing I leave alone is a recreation that happens while account creation is in flight. The completion listener is tied to the activity, so the new instance does not take over that work. Carrying a running sign-up across instances is a different problem from keeping what the player entered, and it should not be mixed in here. Callers are unaffected: the main page opens this screen with a plain intent, which gives a null bundle, and `inLoginPage` keeps its name and visibility.

A test should switch to login mode, recreate the activity, and check that the label reads "Don't have an account?", the button reads "Login" and the username field is gone. A second should put a bitmap into the photo view in register mode, recreate, and check that the view holds a picture of the same size and that the register fields are visible. A third should recreate without a photo and confirm that registration still asks for one. The last should set `creatingNewAccount` to true before recreating from register mode and expect login mode.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen that switches between signing in and registering with Firebase email
- * authentication. The text of the R.id.have TextView acts as the mode flag: inLoginPage and the
- * register branch of its click listener swap labels and field visibility, and the login button
- * reads that same text to choose the Firebase call. Registration passes a level gate and a
+ * authentication. isLoginMode holds the current mode: inLoginPage and inRegisterPage set it
+ * together with the labels and field visibility, and the login button reads it to choose the
+ * Firebase call. The mode and a chosen photo are written in onSaveInstanceState and put back in
+ * onCreate, so they survive a recreated activity. Registration passes a level gate and a
  * validation chain, needs a photo from the permission, pick and crop chain of activity results,
  * then creates the account, uploads the photo to Firebase Storage and writes the profile under
  * Users/<uid>. A non-cancelable ProgressDialog from loadingDialog stays up until one of the
@@ -87,10 +88,21 @@
     private val pickImageCode: Int = 123
     /**
      * String form of the layout's initial photo drawable, taken before any image is set.
-     * Registration compares the current drawable's string against it to tell whether a photo was
+     * chosenPhoto compares the current drawable's string against it to tell whether a photo was
      * chosen.
      */
     private var defaultPlayerPhotoDrawable: String? = null
+    /**
+     * True while the screen is for signing in, false while it is for registering. Only
+     * inLoginPage and inRegisterPage change it after onCreate has read the layout's mode.
+     */
+    private var isLoginMode = false
+    /**
+     * Saved state keys for isLoginMode and for the chosen photo; the photo key is absent while no
+     * photo was chosen.
+     */
+    private val STATE_LOGIN_MODE = "loginMode"
+    private val STATE_PLAYER_PHOTO = "playerPhoto"
     /**
      * The "UserInfo" prefs supply creatingNewAccount, Level and Coins; this screen only reads
      * them.
@@ -127,6 +139,12 @@
         findViewById<ImageView>(R.id.addPhoto).setOnClickListener {
             checkPermission()
         }
+        // The layout decides the mode of a fresh screen; from here on the label is only output.
+        isLoginMode =
+            findViewById<TextView>(R.id.have).text.toString() == "Don't have an account?"
+        // Runs after the photo listeners are attached, since attaching one makes the photo
+        // clickable, and before the account check below, which has the last word on the mode.
+        restoreScreen(savedInstanceState)
         //check if the user created an account in this device
         if (userInfoSharedPrefs?.getBoolean("creatingNewAccount", false)!!) {
             inLoginPage()
@@ -171,43 +189,16 @@
         // Without LinkMovementMethod the ClickableSpan onClick callbacks would never fire.
         findViewById<CheckBox>(R.id.policy).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.have).setOnClickListener {
-            // This literal must match the text set in inLoginPage exactly; if either changes, the
-            // toggle and the login button's mode check both stop working.
-            if (findViewById<TextView>(R.id.have).text == "Don't have an account?") {
-                if (userInfoSharedPrefs?.getBoolean("creatingNewAccount", false)!!) {
-                    Toast.makeText(
-                        this,
-                        "You already created an account in this device",
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    // To register page
-                    findViewById<EditText>(R.id.usernameLogin).visibility = VISIBLE
-                    // Register mode shows the username, policy and add-photo views, hides
-                    // forgot-password, and makes the photo clickable again after inLoginPage
-                    // disabled it.
-                    findViewById<Button>(R.id.login).text = "Register"
-                    findViewById<TextView>(R.id.have).text =
-                        "Already have an account?"
-                    findViewById<CheckBox>(R.id.policy).visibility = VISIBLE
-                    findViewById<ImageView>(R.id.addPhoto).visibility =
-                        VISIBLE
-                    findViewById<TextView>(R.id.forgetPassword).visibility =
-                        View.GONE
-                    findViewById<ImageView>(R.id.player_photo).isClickable =
-                        true
-                }
-            } //from register to login page
-            else {
-                if (userInfoSharedPrefs?.getBoolean("creatingNewAccount", false)!!) {
-                    Toast.makeText(
-                        this,
-                        "You already created an account in this device",
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    inLoginPage()
-                }
+            if (userInfoSharedPrefs?.getBoolean("creatingNewAccount", false)!!) {
+                Toast.makeText(
+                    this,
+                    "You already created an account in this device",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else if (isLoginMode) {
+                inRegisterPage()
+            } else {
+                inLoginPage()
             }
         }
         // Computed once from the stored Level, default 1, and not refreshed while this screen
@@ -228,12 +219,10 @@
                 val username =
                     findViewById<EditText>(R.id.usernameLogin).text.toString()
                         .replace(" ", "")
-                // Reads the same text flag as the have listener, so the button follows whichever
-                // mode is displayed.
-                val isLogin =
-                    findViewById<TextView>(R.id.have).text == "Don't have an account?"
+                // Reads the same flag as the have listener, so the button follows whichever mode
+                // is displayed.
                 //login
-                if (isLogin) {
+                if (isLoginMode) {
                     if (email.isNotEmpty()) {
                         if (password.isNotEmpty()) {
                             // Asynchronous. The Activity overload of addOnCompleteListener
@@ -285,8 +274,7 @@
                         )
                             .show()
                     } else {
-                        val profileImage =
-                            findViewById<ImageView>(R.id.player_photo).drawable.toString()
+                        val photo = chosenPhoto()
                         // Checks run in a fixed order: email, password and username non-empty,
                         // username length 4 to 8 after spaces are removed, policy checked, photo
                         // changed. The first failure shows its toast and stops. For example, "ab
@@ -296,11 +284,9 @@
                                 if (username.isNotEmpty()) {
                                     if (username.length in 4..8) {
                                         if (findViewById<CheckBox>(R.id.policy).isChecked) {
-                                            // Fails while the photo still holds the layout's
-                                            // default drawable, which is also what keeps the
-                                            // BitmapDrawable cast in saveImageAndInfoInFirebase
-                                            // from seeing it.
-                                            if (profileImage != defaultPlayerPhotoDrawable) {
+                                            // Null while the photo still holds the layout's
+                                            // default drawable.
+                                            if (photo != null) {
                                                 Toast.makeText(
                                                     applicationContext,
                                                     "Please wait a little bit",
@@ -319,7 +305,7 @@
                                                         if (task.isSuccessful)
                                                             // On success the dialog stays open through the
                                                             // upload and is dismissed by its callbacks.
-                                                            saveImageAndInfoInFirebase()
+                                                            saveImageAndInfoInFirebase(photo)
                                                         else {
                                                             loadingProgressDialog?.dismiss()
                                                             Toast.makeText(
@@ -413,7 +399,11 @@
         )
     }
 
-    private fun saveImageAndInfoInFirebase() {
+    /**
+     * Uploads the photo that passed the registration checks, then writes the profile with its
+     * download URL.
+     */
+    private fun saveImageAndInfoInFirebase(bitmap: Bitmap) {
         val user = mAuth.currentUser
         // Throws if there is no user or no email; it runs only after account creation succeeded.
         val userEmail = user?.email!!
@@ -426,12 +416,6 @@
         // "sam@host" becomes "Images/sam.<stamp>.jpg".
         val imagesRef =
             storageRef.child("Images/${userEmail.split("@")[0]}.$currentDateandTime.jpg")
-        findViewById<ImageView>(R.id.player_photo).isDrawingCacheEnabled = true
-        findViewById<ImageView>(R.id.player_photo).buildDrawingCache()
-        // The cast holds because a passing registration means the photo came from setImageBitmap
-        // after cropping, which installs a BitmapDrawable.
-        val bitmap =
-            (findViewById<ImageView>(R.id.player_photo).drawable as BitmapDrawable).bitmap
         val baos = ByteArrayOutputStream()
         // Compresses at JPEG quality 100 into memory; putBytes then uploads the whole array in one
         // task.
@@ -591,11 +575,11 @@
     }
 
     /**
-     * Restores login mode and writes the flag text that the have and login listeners compare
-     * against. It also hides add-photo and disables the photo, so no image can be picked in this
-     * mode.
+     * Puts the screen in login mode. It also hides add-photo and disables the photo, so no image
+     * can be picked in this mode.
      */
     fun inLoginPage() {
+        isLoginMode = true
         findViewById<TextView>(R.id.have).text = "Don't have an account?"
         findViewById<EditText>(R.id.usernameLogin).visibility = View.GONE
         findViewById<Button>(R.id.login).text = "Login"
@@ -603,6 +587,58 @@
         findViewById<TextView>(R.id.forgetPassword).visibility = VISIBLE
         findViewById<CheckBox>(R.id.policy).visibility = View.GONE
         findViewById<ImageView>(R.id.player_photo).isClickable = false
+    }
+
+    /**
+     * Puts the screen in register mode: shows the username, policy and add-photo views, hides
+     * forgot-password, and makes the photo clickable again after inLoginPage disabled it.
+     */
+    private fun inRegisterPage() {
+        isLoginMode = false
+        findViewById<TextView>(R.id.have).text = "Already have an account?"
+        findViewById<EditText>(R.id.usernameLogin).visibility = VISIBLE
+        findViewById<Button>(R.id.login).text = "Register"
+        findViewById<ImageView>(R.id.addPhoto).visibility = VISIBLE
+        findViewById<TextView>(R.id.forgetPassword).visibility = View.GONE
+        findViewById<CheckBox>(R.id.policy).visibility = VISIBLE
+        findViewById<ImageView>(R.id.player_photo).isClickable = true
+    }
+
+    /**
+     * The text fields and the checkbox save themselves; the mode and the photo do not. The cropped
+     * photo is 200 by 200 pixels, small enough to travel in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_MODE, isLoginMode)
+        val photo = chosenPhoto()
+        if (photo != null)
+            outState.putParcelable(STATE_PLAYER_PHOTO, photo)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A fresh start has no saved state and keeps the
+     * layout as it is.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(STATE_LOGIN_MODE, isLoginMode))
+            inLoginPage()
+        else
+            inRegisterPage()
+        val photo = savedInstanceState.getParcelable<Bitmap>(STATE_PLAYER_PHOTO)
+        if (photo != null)
+            findViewById<ImageView>(R.id.player_photo).setImageBitmap(photo)
+    }
+
+    /**
+     * The photo the player picked, or null while the view still shows the layout's own drawable or
+     * holds no bitmap.
+     */
+    private fun chosenPhoto(): Bitmap? {
+        val drawable = findViewById<ImageView>(R.id.player_photo).drawable
+        if (drawable.toString() == defaultPlayerPhotoDrawable) return null
+        return (drawable as? BitmapDrawable)?.bitmap
     }
 
     /**
